The Yandex provider can only locate one cell at a time. The request it builds already carries an array of cells, but that array always holds exactly the one cell passed in. When the phone sees the serving cell together with its neighbours, the caller has no way to hand them all over, so the locator works from less data than is available. Callers need a way to locate from several cells seen together. Single-cell lookups must keep working exactly as they do now, and an empty set of cells should give no estimate without contacting the service.

Today the flow is simple. locate(Cell) calls requestResponse(Cell), which calls buildRequestBody(Cell). That builds a JSON object with a common section and a gsm_cells array. The array receives a single cellData object with radioType, countrycode, operatorid, lac and cellid taken from the one cell. The whole thing is sent as json= form text through HttpPoster.postJson, and locate parses the position object from the reply.

The only reason the array holds one element is that every method in the chain takes a single Cell. The request format itself is already a list. So the gap is in the Java signatures, not in the protocol, and the fix should stay on that side. I do not want to touch the field names, the json= wrapping or the yandex_url setting, because the server depends on them.

My plan is to make the list form the real implementation and have the single-cell methods delegate to it. buildRequestBody becomes buildRequestBody(List<Cell> cells) and loops over the cells, building one cellData object per cell exactly as today. It is private, so changing its parameter is safe. The public methods keep their Cell versions: locate(Cell) becomes locate(Collections.singletonList(cell)), and requestResponse(Cell) becomes requestResponse(Collections.singletonList(cell)).

I also add public locate(List<Cell>) and requestResponse(List<Cell>) methods. That way a caller can either get an estimate or see the raw reply for a group of cells, matching what it can already do for one cell. locate(Cell) must keep satisfying the LocationProvider interface, so its signature and @Override stay as they are.

I considered two alternatives. One was a separate method that takes a serving cell plus an array of neighbours. That would bake a serving-versus-neighbour distinction into the API that the request body does not make. The other was copying the parsing code into a second locate. Delegating through a list keeps one path for building and one path for parsing, so single and multiple lookups cannot drift apart. The parsing block in locate stays as it is: it reads latitude, longitude, precision and type, returns null for type ip, and catches JSONException and Exception. Only the lines above the try change, so that the reply comes from requestResponse(cells).

For an input of one cell, the single-cell result must be identical to today. Take a cell whose radio type name lower-cases to "gsm", with mcc 250, mnc 1, area code 7700 and cell id 1234. Today the body is the common object plus gsm_cells holding one object: radioType "gsm", countrycode 250, operatorid 1, lac 7700, cellid 1234. Through the new path, singletonList gives a one-element list and the loop runs once, so it builds the same single object in the same array. The posted text is byte-for-byte what it was, assuming org.json orders keys the same way for the same puts. It should, since the put calls happen in the same order on the same kinds of objects.

For an input of two cells, say that cell plus a neighbour with cell id 1235 and the same other values, the old code had no way to express it. The new code produces a gsm_cells array with two objects in list order, each carrying its own radioType. That per-cell radioType matters, because a neighbour list can mix radio types. The comment above the array said the single cell goes in gsm_cells and its type goes in radioType. I reword it to say that every cell goes in gsm_cells in the order given, each with its own lower-cased radioType. I also update the header comment, since it currently says the class looks up "a cell's" position.

Now the edge cases. An empty list would produce a request with an empty gsm_cells array, and that cannot yield a useful cell-based fix. So locate(List) returns null straight away for an empty list, without posting anything. It does the same for a null list, since there is nothing to send in that case either. requestResponse(List) does not get that guard. It stays a thin "send whatever I am given" method like today's requestResponse(Cell), so a caller passing an empty list there gets whatever the server replies to an empty array.

A null Cell is worth checking carefully. Today locate(null) reaches cell.getRadioType() inside buildRequestBody. That throws a NullPointerException, which is not caught in requestResponse, since only JSONException is caught there. It is not caught in locate either, because requestResponse is called before the try. With the new code, singletonList(null) is a non-empty list, so the loop hits the same dereference and the same exception escapes the same way. The behaviour is unchanged, which is what I want, since this task is not about null handling. A null element inside a longer list behaves the same way.

The change needs java.util.Collections and java.util.List. I put them in their own import group after the org.json imports, following the usual Android ordering. No other file has to change. The interface method is untouched, and the existing public requestResponse(Cell) keeps its signature and result. Callers elsewhere in the program probably only use locate(Cell) through LocationProvider, and they see no difference.

A test should pin down three things. First, the body built for a single cell equals the one built today, field for field. Second, a list of two or more cells yields a gsm_cells array of the same length, in input order, with each element's values taken from its own cell. Third, locate with an empty list returns null and makes no HTTP call, which a stubbed poster can verify. The existing reply handling should keep its cases as well: a reply with type ip gives null, and a reply missing precision gives null.

@@ -1,8 +1,9 @@
 /*
- * Looks up a cell's position through a Yandex locator endpoint. locate calls requestResponse,
- * which wraps the JSON built by buildRequestBody in a json= form field and posts it to the
- * configured yandex_url. locate then reads the position object from the reply. Replies that fail
- * to parse, lack position or report type ip give null.
+ * Looks up a position through a Yandex locator endpoint, from one cell or from several cells seen
+ * together, such as a serving cell and its neighbours. locate calls requestResponse, which wraps
+ * the JSON built by buildRequestBody in a json= form field and posts it to the configured
+ * yandex_url. locate then reads the position object from the reply. Replies that fail to parse,
+ * lack position or report type ip give null, as does an empty list of cells.
  */
 package com.lorletia.eaglesecurity_free.geolocation;
 
@@ -15,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class YandexLocationProvider implements LocationProvider {
 
 
-    private JSONObject buildRequestBody(Cell cell) throws JSONException {
+    private JSONObject buildRequestBody(List<Cell> cells) throws JSONException {
         JSONObject request = new JSONObject();
         JSONObject common = new JSONObject();
         request.put("common", common);
@@ -26,18 +30,20 @@
         common.put("version", "1.0");
         common.put("api_key", "YOUR_YANDEX_API_KEY");
 
-        // The single cell is always sent inside gsm_cells whatever its radio type; the type itself
-        // goes in radioType, lower-cased.
+        // Every cell is sent inside gsm_cells whatever its radio type, in the order given; each
+        // cell's own type goes in its radioType, lower-cased.
         JSONArray gsm_cells = new JSONArray();
         request.put("gsm_cells", gsm_cells);
 
-        JSONObject cellData = new JSONObject();
-        cellData.put("radioType", cell.getRadioType().getName().toLowerCase());
-        cellData.put("countrycode", cell.getMcc());
-        cellData.put("operatorid", cell.getMnc());
-        cellData.put("lac", cell.getAreaCode());
-        cellData.put("cellid", cell.getCellId());
-        gsm_cells.put(cellData);
+        for (Cell cell : cells) {
+            JSONObject cellData = new JSONObject();
+            cellData.put("radioType", cell.getRadioType().getName().toLowerCase());
+            cellData.put("countrycode", cell.getMcc());
+            cellData.put("operatorid", cell.getMnc());
+            cellData.put("lac", cell.getAreaCode());
+            cellData.put("cellid", cell.getCellId());
+            gsm_cells.put(cellData);
+        }
 
 
         return request;
@@ -46,8 +52,19 @@
 
     @Override
     public LocationEstimate locate(Cell cell) {
+        return locate(Collections.singletonList(cell));
+    }
 
-        String response = requestResponse(cell);
+
+    // Locates from several cells seen at once, for instance the serving cell followed by its
+    // neighbours. A null or empty list gives null without any request; otherwise the reply is
+    // read exactly as for a single cell.
+    public LocationEstimate locate(List<Cell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return null;
+        }
+
+        String response = requestResponse(cells);
 
         try {
             JSONObject object = new JSONObject(response);
@@ -88,10 +105,15 @@
 
 
     public String requestResponse(Cell cell) {
+        return requestResponse(Collections.singletonList(cell));
+    }
+
+
+    public String requestResponse(List<Cell> cells) {
 
         String response = "";
         try {
-            JSONObject object = buildRequestBody(cell);
+            JSONObject object = buildRequestBody(cells);
             // The body is form-style text, json= followed by the request JSON, even though it is
             // sent through postJson.
             String postData = "json=" + object.toString();
